Rounded image corners need a lot of ceremony with this request type. To crop or fit an image and then round its corners, callers have to build Glide's bitmap transformations themselves and pass them in the right order. The obvious chain, centerCrop() followed by a rounding transform, quietly drops the crop because the second call replaces the first. We want chainable options for rounded corners on their own, and combined with a centre crop or a fit-centre, including an optional variant. Each should return this request type so chaining keeps working.

Every option call in GlideRequest forwards to the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>, so chains keep their type. The cropping shortcuts it exposes are centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. Anything else has to go through transform(Transformation<Bitmap>) or the varargs transform(Transformation<Bitmap>...), and the caller builds the transformation objects. Rounded corners are the most common case not covered by a shortcut, and this class is the place where the app's image options are collected.

The gap matters because the natural chain is wrong. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) probably expects a cropped image with rounded corners. In Glide both calls register a transformation for Bitmap, and the later one replaces the earlier one. The result is the full image, scaled by whatever the target does, with its corners rounded. The crop is gone. The correct form is the varargs transform with CenterCrop first and RoundedCorners second, in that order. Callers then need to know that, import two Glide classes, and repeat it at every call site.

I want four chainable methods. roundedCorners(int) rounds the bitmap as it is. optionalRoundedCorners(int) does the same but is registered through optionalTransform. That matches the optional/plain split the file already describes, where the optional variants skip resource types the transformation cannot handle. centerCropRoundedCorners(int) and fitCenterRoundedCorners(int) cover the two combinations that come up in practice. Each sits next to the shortcut it extends, so the file stays grouped by transformation.

These are new methods, not overrides, so they need no cast. They call this class's own transform and optionalTransform overrides, which already return GlideRequest<TranscodeType>. That keeps them independent of how the base class types its return values. I considered having the combined methods call centerCrop() and then transform(...). That repeats the exact pitfall described above, which is why the combined methods pass both transformations to one varargs transform call. I also considered one method that takes a scale mode argument. That would add a small enum or flag just to pick between two fixed pairs, and separate method names read better in a chain and match centerCrop/fitCenter.

The varargs call creates a generic array of Transformation<Bitmap>, which javac reports as an unchecked generic array creation. The file already puts @SuppressWarnings("unchecked") on its own varargs transform overrides, so I add the same annotation to the two combined methods rather than leave a warning at every build. The single-transformation methods do not need it.

New imports are needed for CenterCrop, FitCenter and RoundedCorners from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy already comes from. I place them in alphabetical order around that existing import. The header comment says that apart from getDownloadOnlyRequest every override only forwards and casts. That stays true, because the new methods are not overrides. But the header also presents the class as a pure wrapper, so I add a sentence saying it also offers a few rounded-corner helpers built from Glide's own transformations. That way the class comment does not mislead.

Take centerCropRoundedCorners(16) on a 400×300 bitmap loaded into a 200×200 target. Today the obvious chain, centerCrop().transform(new RoundedCorners(16)), keeps only RoundedCorners(16). The bitmap is downsampled to fit as usual but never cropped to the target's aspect ratio, and it comes out with rounded corners and letterboxing in the view. With the new method, the single transform call registers CenterCrop followed by RoundedCorners(16). The bitmap is cropped to 200×200 and then rounded with a 16-pixel radius on all four corners. For fitCenterRoundedCorners(16), the image is first fitted inside 200×200, probably to about 200×150, and the rounding applies to that fitted bitmap's edges, so the rounded corners match the visible image rather than the target box.

On edge cases: RoundedCorners probably rejects a radius that is not greater than zero by throwing IllegalArgumentException when constructed. I leave that check to Glide and say in the comments that the radius must be above 0, rather than adding a second check here. A very large radius simply produces a pill or circle shape, which is Glide's behaviour and not something to clamp. Locking works as for the other options: on a locked request with autoClone, the transform call works on a copy and the copy is returned. The new methods call the overrides, so they inherit that without extra code. Nothing existing changes. Every override, constructor and getDownloadOnlyRequest keeps its current behaviour, and GlideRequests, which constructs requests through the package-private constructor and casts load results, is unaffected.

A test should pin down the ordering. It would check that centerCropRoundedCorners produces a request whose options equal those of transform(new CenterCrop(), new RoundedCorners(r)). RoundedCorners and CenterCrop implement equals, so comparing the resulting option sets should work. It should also check that the result is still a GlideRequest, so a following call such as placeholder(int) chains without a cast. And it should confirm that optionalRoundedCorners marks the transformation as optional while roundedCorners does not, and that a radius of 0 fails with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * override passes its arguments to the same RequestBuilder method and casts the result, adding no
  * behaviour of its own. The casts hold as long as the base method returns this builder or a copy
  * of it. Both constructors are package-private, so instances are created from within this package
- * or through getDownloadOnlyRequest and clone.
+ * or through getDownloadOnlyRequest and clone. Besides the overrides, the class offers a few
+ * rounded-corner helpers that combine Glide's own bitmap transformations in the right order, so
+ * callers do not have to build and order them at each call site.
  */
 package com.drarerix.imageloader.glide;
 
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -215,6 +220,14 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+    // Crops to fill the target, then rounds the corners of the cropped bitmap. Chaining
+    // centerCrop() with a separate rounding transform would replace the crop, so both go into one
+    // transform call in this order. The radius is in pixels and must be above 0.
+    return transform(new CenterCrop(), new RoundedCorners(roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
@@ -225,6 +238,14 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int roundingRadius) {
+    // Fits the image inside the target, then rounds the corners of the fitted bitmap so the
+    // rounding follows the visible image rather than the target. The radius is in pixels and must
+    // be above 0.
+    return transform(new FitCenter(), new RoundedCorners(roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
     return (GlideRequest<TranscodeType>) super.optionalCenterInside();
@@ -240,9 +261,21 @@
     return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
   }
 
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+    // Rounds the corners of the bitmap as loaded, skipping resource types the transformation
+    // cannot handle. The radius is in pixels and must be above 0.
+    return optionalTransform(new RoundedCorners(roundingRadius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+    // Rounds the corners of the bitmap as loaded, without cropping or fitting it first. The radius
+    // is in pixels and must be above 0.
+    return transform(new RoundedCorners(roundingRadius));
   }
 
   @Override
